The exit confirmation always closes when the user taps outside it, so a stray tap can dismiss a question that needs an answer. Let a screen call setCanceledOnTouchOutside(false) on ExitDialog, before or while it shows. Dialogs that don't ask for this must behave as today.

onStart calls setCanceledOnTouchOutside(true) on the platform dialog with a fixed value, so no caller has a say. A tap beside the window cancels it without the user having picked any of the buttons. For a question such as leaving a study plan, which is what PlanDetailActivity and TimeOutPlanListActivity use it for, a screen may well want an explicit choice.

The inherited setCancelable(false) looks like a ready answer, but it does not survive onStart. The platform documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so the fixed true undoes the request. Tying the value to isCancelable() would repair that, but it would also join two separate wishes: blocking stray taps and blocking the back key. I prefer a separate boolean, kept in a public field with a setter like the other options here, and starting as true.

Timing needs some care. PlanDetailActivity sets its listener after show, so options can arrive late. If the setter only stored the value, a call made once onStart has run would do nothing until the next start. The setter therefore also passes the value to the current dialog when getDialog() returns one. If there is none yet, onStart picks the stored value up. Like any plain field, it is not saved: a fragment that the system recreates starts again with true.

With no call to the setter, onStart passes true both now and afterwards, so an outside tap still cancels. With setCanceledOnTouchOutside(false) before show, onStart passes false where it passes true today, and the tap is ignored while the back key still follows the fragment's own cancelable setting. A test should pin down the default, false set before show, and false set while the dialog is showing. It should also check that setCancelable(false) together with the new false value keeps the back key from closing the dialog.

@@ -61,6 +61,12 @@
     public @Nullable
     CloseListener closeListener;
 
+    /**
+     * Whether a tap outside the window cancels the dialog. While this is true, onStart also makes
+     * the dialog cancelable again, even after setCancelable(false).
+     */
+    public boolean canceledOnTouchOutside = true;
+
     @Override
     public @NotNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
         Window window = dialog != null ? dialog.getWindow() : null;
@@ -142,6 +148,15 @@
         closeListener = listener;
     }
 
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // onStart has already read the field if the dialog is showing, so update it directly.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     public void setListener(@NotNull Function1<? super Boolean, Unit> l) {
         Intrinsics.checkNotNullParameter(l, "l");
         listener = l;
